Each enum in CMTalkEnumeration carries its own hand-written loop to turn an integer into a constant, and the eight loops are identical except for the enum name and the result for an unmatched number. That result is the one thing a reader needs to know, yet it sits below the loop and is easy to miss or to copy wrongly into the next enum. Please simplify the fromInt lookups so that each one states its match and its unmatched result concisely. Signatures and results must stay exactly as they are, including which enums return null and which return None.

Every fromInt here does the same job in the same six lines. It walks over the enum's values(), compares it.value with the parameter value, returns the first constant that matches, and otherwise reaches a final return after the loop. Across the eight enums, only the enum name and that final return vary. ResponseCode and MessageType end in None, while RequestRoomType, ApplyStatus, MessageTemplate, MessageInfoType, SpeakerType and RoomListTabType end in null.

The cost is mostly in reading and copying. The interesting difference between two of these functions is a single word at the bottom of a block that otherwise looks the same everywhere. Someone who adds another enum by copying a neighbour has to change the name in the loop header and also remember to check the last line. The loop variable is also called it, which Kotlin readers expect to be the implicit lambda parameter, so the code already looks like a collection call that was written out by hand.

The standard library has exactly this operation. firstOrNull with a predicate visits the elements of an array in order, returns the first one that satisfies the predicate, and returns null if there is none. For the six nullable lookups, that is the whole function body. For ResponseCode and MessageType, I add the elvis operator with None, which places the fallback on the same line as the search. The elvis operator cannot hide anything here, because the elements of values() are never null, so a null from firstOrNull can only mean that nothing matched.

Two examples show that the results hold. MessageType.fromInt(6) loops today until it reaches News, whose value is 6, and returns it; with firstOrNull, the predicate is true for the same element and News comes back again, assuming no earlier constant also has the value 6. For a number that no constant carries, which -1 probably is in all of these enums, the loop in MessageType runs out and None is returned. In the new form, firstOrNull gives null and the elvis operator turns it into None. SpeakerType.fromInt(-1) falls through to null today, and it still gets null, because no fallback is attached there.

I considered one shared generic helper for all eight enums. It would need either a common interface that exposes value or a selector function passed in by each enum, and each companion would still need its own fromInt so that callers keep their entry point. That adds a declaration and an indirection in order to replace one short line. A map built once with associateBy is another option, but it keeps the last constant for a repeated key, whereas the loop returns the first. The enums are also small enough that a linear scan is no concern.

I keep values() rather than moving to the newer entries property, since entries depends on the Kotlin version of the build, and that would still have to be checked. I also keep the block bodies and the declared return types. The nullable and non-null signatures are what callers compile against, and a lookup that returned null from ResponseCode or MessageType by mistake would then fail to compile. Inside the lambda, it.value is the constant's property and the bare value is still the function parameter, so the comparison means the same as before.

Callers should notice nothing. CMTalkService fills its messageType parameter from MessageType.Sticker.value, MessageType.Image.value and MessageType.Text.value, which reads the constants directly and does not go through fromInt. The constants and their numbers stay untouched, so what is sent to the server does not change either.

A test for this should pin down both halves of the contract for each enum. Looping over values() and asserting that fromInt(constant.value) returns the same constant covers every match, and it also exposes a duplicate number if one is ever introduced. A number outside the range, such as -1, should give None for ResponseCode and MessageType and null for the other six. That second check matters most, because a misplaced fallback in one of the nullable lookups would still compile.

@@ -23,12 +23,7 @@
 
         companion object {
             fun fromInt(value: Int): RequestRoomType? {
-                for (it in RequestRoomType.values()) {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return null
+                return RequestRoomType.values().firstOrNull { it.value == value }
             }
         }
     }
@@ -51,12 +46,7 @@
         RejectForBlackList(10);
         companion object {
             fun fromInt(value: Int): ResponseCode {
-                for (it in ResponseCode.values()) {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return None
+                return ResponseCode.values().firstOrNull { it.value == value } ?: None
             }
         }
     }
@@ -73,12 +63,7 @@
 
         companion object {
             fun fromInt(value: Int): ApplyStatus? {
-                for (it in ApplyStatus.values()) {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return null
+                return ApplyStatus.values().firstOrNull { it.value == value }
             }
         }
     }
@@ -96,12 +81,7 @@
         News(6);
         companion object {
             fun fromInt(value: Int): MessageType {
-                for (it in MessageType.values()) {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return None
+                return MessageType.values().firstOrNull { it.value == value } ?: None
             }
         }
     }
@@ -118,12 +98,7 @@
         Date(4);
         companion object {
             fun fromInt(value: Int): MessageTemplate? {
-                for (it in MessageTemplate.values()) {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return null
+                return MessageTemplate.values().firstOrNull { it.value == value }
             }
         }
     }
@@ -135,12 +110,7 @@
         Date(3);
         companion object {
             fun fromInt(value: Int): MessageInfoType? {
-                for (it in MessageInfoType.values()) {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return null
+                return MessageInfoType.values().firstOrNull { it.value == value }
             }
         }
     }
@@ -157,12 +127,7 @@
         Leave(4);
         companion object {
             fun fromInt(value: Int): SpeakerType? {
-                for (it in SpeakerType.values()) {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return null
+                return SpeakerType.values().firstOrNull { it.value == value }
             }
         }
     }
@@ -179,12 +144,7 @@
         Bot(5);
         companion object {
             fun fromInt(value: Int): RoomListTabType? {
-                for (it in RoomListTabType.values()) {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return null
+                return RoomListTabType.values().firstOrNull { it.value == value }
             }
         }
     }
